The static `UTC(...)` helpers treat a two-digit year as shorthand for 19xx, as JavaScript's Date does. The local-time constructors do not. `Date.UTC(99, 0, 1)` lands in 1999, but `new Date(99, 0, 1)` lands in the year 99, so the two entry points disagree on the same arguments.

Wanted:
- The local-time constructors accept two-digit years the same way the UTC helpers do.
- The legacy JavaScript-style `getYear()` and `setYear(int)` accessors are available, with the same shorthand, so ported date code works unchanged.

Four-digit years must keep their current results.

This class mimics the JavaScript Date object on top of a `Calendar`. Every static `UTC` overload starts with `year = yearCenturyCheck(year);`, and that private helper adds 1900 to any year from 0 through 99. The six local-time constructors take the same `(year, month, ...)` arguments, but each passes `year` straight to `date.set(...)` on a calendar that `getResetLocalTimeCalendarInstance()` has reset to the epoch. The class therefore has two meanings for the same argument list, depending only on whether the caller wants UTC or local time.

Two examples show the gap. `Date.UTC(99, 0, 1)` turns 99 into 1999 and returns 915148800000, midnight on 1 January 1999 UTC. `new Date(99, 0, 1)` sets `Calendar.YEAR` to 99, and its `getFullYear()` answers 99. After the change, `new Date(99, 0, 1).getFullYear()` answers 1999. On a machine whose default zone is UTC, its `getTime()` equals the value `Date.UTC(99, 0, 1)` already returns.

JavaScript's Date constructor applies the same 0–99 rule as `Date.UTC`. Since this class exists to reproduce that object, the constructors are where the missing behaviour belongs.

The simplest fix is to reuse `yearCenturyCheck` in each of the six constructors, exactly as the `UTC` overloads call it. I do not want a second helper or an extra flag. The rule already exists, has one definition, and is private to this class, so every entry point that takes a year should go through it. I reassign the parameter at the top of each constructor, in the same idiom the `UTC` methods use, so the rest of each body stays untouched.

The constructors differ in indentation, some using four spaces and some tabs, and I keep each one's own style. Their Javadoc comments say only that the local time zone is assumed. Once the year shorthand applies, those comments are incomplete, so each one also gains a note that years 0–99 are taken as 19xx. The two-argument constructor keeps its extra remark about being relative to the first of the month.

The second half of the request is the pair of legacy accessors. `getYear()` returns the local year minus 1900, so a date in 2014 gives 114 and a date in 1999 gives 99. It goes next to `getFullYear()` and simply delegates to it. That delegation already switches the calendar to `LOCAL_TIMEZONE` through `adjustCalendarTimeZone`, so the new getter cannot drift from the existing one.

`setYear(int)` goes next to `setFullYear`. It switches to local time, runs the argument through `yearCenturyCheck`, sets only `Calendar.YEAR`, and returns `getTimeInMillis()`, as every other setter does. Setting only the year matches the JavaScript semantics, where month and day are kept and only the year moves.

These two methods carry no `@Override`. The interface evidently does not declare them, or this class would not compile today. They are ordinary public methods on the native implementation, and callers that hold a plain `IDate` are unaffected.

Existing callers are not disturbed. `Day` builds `new Date(2000, 0, 1, 0, 0, 0, 0)`. 2000 is outside 0–99, so `yearCenturyCheck` returns it unchanged and the calendar receives exactly the value it gets now. `DateTimeScale` uses the `long` constructor, which takes no year at all. The string constructor and `parse` remain untouched, and so do the UTC wrapper methods that `DateUTC` forwards to.

Some edge cases need care.
- **Bounds:** The helper's test is `0 <= year && year < 100`. So 0 becomes 1900, 99 becomes 1999, and 100 stays 100. Negative years also pass through unchanged, exactly as they do in the `UTC` overloads.
- **Leap days:** `setYear` on 29 February 2000 with argument 99 asks a lenient calendar for 29 February 1999. That rolls forward to 1 March 1999, which is also what JavaScript produces, so I leave the calendar lenient.
- **Years still below 100:** A caller who genuinely wants a year like 50 AD can no longer get it through these constructors. The same is already true of `Date.UTC`, and the JavaScript original imposes the same limit. The route that remains is `setFullYear`, which deliberately does not apply the shorthand, and I leave it alone for that reason.

I considered the alternative of dropping the shorthand from the `UTC` overloads to restore consistency the other way. That would change the results of a public static API that other code may rely on, and it would move the class further from the behaviour it mirrors. Extending the existing rule to the constructors is the only direction that keeps all current `UTC` results identical.

A test should pin down several things:
- `new Date(99, 0, 1).getFullYear()` is 1999 and `getMonth()` is 0.
- `new Date(0, 5)` lands in June 1900.
- `new Date(100, 0, 1)` stays in the year 100.
- `new Date(2000, 0, 1, 0, 0, 0, 0)` still reports 2000.
- `getYear()` on that 2000 date returns 100.
- `setYear(85)` on any date yields `getFullYear()` of 1985 and leaves month and day as they were, except for the 29 February roll-over described above.
- `setYear(2014)` yields 2014.

Running the tests under a UTC default zone would let them also compare `getTime()` against `Date.UTC` with the same arguments.

@@ -43,39 +43,51 @@
         int check = date.get(Calendar.HOUR_OF_DAY);	// to trigger recompute
 	} 
 
-    /** Returns date a date object corresponding to the provided date params, assuming local time zone. */
+    /** Returns date a date object corresponding to the provided date params, assuming local time zone.
+     * Two-digit years (0-99) are taken as 19xx, as in {@link #UTC(int, int, int, int, int, int, int)}. */
     public Date(int year, int month, int day, int hour, int minute, int second, int millisecond) {
+		year = yearCenturyCheck(year);
 		date = getResetLocalTimeCalendarInstance();
 		date.set(year, month, day, hour, minute, second);
 		date.set(Calendar.MILLISECOND, millisecond);
         long check = date.getTimeInMillis();	// to trigger recompute
     }
-	/** Returns date a date object corresponding to the provided date params, assuming local time zone. */
+	/** Returns date a date object corresponding to the provided date params, assuming local time zone.
+	 * Two-digit years (0-99) are taken as 19xx, as in {@link #UTC(int, int, int, int, int, int)}. */
 	public Date(int year, int month, int day, int hour, int minute, int second) {
+		year = yearCenturyCheck(year);
 		date = getResetLocalTimeCalendarInstance();
 		date.set(year, month, day, hour, minute, second);
         long check = date.getTimeInMillis();	// to trigger recompute
 	}
-    /** Returns date a date object corresponding to the provided date params, assuming local time zone. */
+    /** Returns date a date object corresponding to the provided date params, assuming local time zone.
+     * Two-digit years (0-99) are taken as 19xx, as in {@link #UTC(int, int, int, int, int)}. */
     public Date(int year, int month, int day, int hour, int minute) {
+		year = yearCenturyCheck(year);
 		date = getResetLocalTimeCalendarInstance();
 		date.set(year, month, day, hour, minute);
         long check = date.getTimeInMillis();	// to trigger recompute
     }
-	/** Returns date a date object corresponding to the provided date params, assuming local time zone. */
+	/** Returns date a date object corresponding to the provided date params, assuming local time zone.
+	 * Two-digit years (0-99) are taken as 19xx, as in {@link #UTC(int, int, int, int)}. */
 	public Date(int year, int month, int day, int hour) {
+		year = yearCenturyCheck(year);
 		date = getResetLocalTimeCalendarInstance();
 		date.set(year, month, day, hour, 0);
         long check = date.getTimeInMillis();	// to trigger recompute
 	}
-	/** Returns date a date object corresponding to the provided date params, assuming local time zone. */
+	/** Returns date a date object corresponding to the provided date params, assuming local time zone.
+	 * Two-digit years (0-99) are taken as 19xx, as in {@link #UTC(int, int, int)}. */
 	public Date(int year, int month, int day) {
+		year = yearCenturyCheck(year);
 		date = getResetLocalTimeCalendarInstance();
 		date.set(year, month, day, 0, 0, 0);
         long check = date.getTimeInMillis();	// to trigger recompute
 	}
-	/** Returns date a date object corresponding to the provided date params, assuming local time zone and relative to first of month. */
+	/** Returns date a date object corresponding to the provided date params, assuming local time zone and relative to first of month.
+	 * Two-digit years (0-99) are taken as 19xx, as in {@link #UTC(int, int)}. */
 	public Date(int year, int month) {
+		year = yearCenturyCheck(year);
 		date = getResetLocalTimeCalendarInstance();
 		date.set(year, month, 1);
         long check = date.getTimeInMillis();	// to trigger recompute
@@ -128,6 +140,10 @@
 		adjustCalendarTimeZone(LOCAL_TIMEZONE);
 		return date.get(Calendar.YEAR);
 	}
+	/** Returns the local year minus 1900, like the legacy JavaScript Date.getYear(). */
+	public int getYear() {
+		return getFullYear() - 1900;
+	}
 	/** @see IDate#getHours() */
 	@Override
 	public int getHours() {
@@ -233,6 +249,13 @@
     public long setFullYear(int year, int month, int day) {
     	adjustCalendarTimeZone(LOCAL_TIMEZONE);
     	date.set(year, month, day);
+    	return date.getTimeInMillis();
+    }
+    /** Sets the local year, keeping month and day, like the legacy JavaScript Date.setYear().
+     * Two-digit years (0-99) are taken as 19xx. */
+    public long setYear(int year) {
+    	adjustCalendarTimeZone(LOCAL_TIMEZONE);
+    	date.set(Calendar.YEAR, yearCenturyCheck(year));
     	return date.getTimeInMillis();
     }
     /** @see IDate#setHours(int, int, int, int) */
